The stage navigation bar always puts the back and forward buttons side by side, whatever text size the user has chosen in the system settings. With a large font the labels grow, but each button keeps its fixed share of the width, so long labels have to wrap or get cut off, the back one first because its share is smaller. People who need large text should be able to read both buttons in full. At font scales of 1.3 and above, show the two buttons one above the other, each across the full bar, with back still first. Below that, the bar must look as it does today.

Content always builds a single Row. Inside it the back button takes weight 1 and the forward button weight 1.4, after 16 dp of horizontal padding on each side and a 10 dp gap. Nothing there consults the font scale, so the width each button gets depends only on the width of the bar. Text set in sp grows with the user's setting while those widths stand still, and that mismatch is the whole problem.

Some numbers show how tight it gets. On a bar 360 dp wide, the padding leaves 328 dp and the gap leaves 318 dp to share. Back gets 318 / 2.4, about 132 dp, and forward gets about 185 dp. Those figures are the same at font scale 1.0 and at 2.0, although a label at 2.0 may need roughly twice the room. The button content padding is only vertical, 13 dp, so there is no horizontal padding left to trim either. How exactly the labels fail, by wrapping or by clipping, depends on the content builders and would need checking there, but neither outcome is good.

Shifting the weights would only move the shortage from one button to the other. Shrinking the text would defeat the setting the user chose. The bar does have room to grow downwards, so stacking is the natural answer: with the same 360 dp bar at scale 1.3, each button gets the full 328 dp. That is about two and a half times what back has now, and well over one and a half times what forward has.

For the trigger I use LocalDensity.current.fontScale, compared with a named constant of 1.3f. As far as I know, 1.3 is the largest step that older Android versions offer in their font size setting, so it is a sensible point to call text large. The comparison is inclusive, so exactly 1.3 stacks, while 1.15 stays in the row. I considered measuring the labels and stacking only when they overflow, but their text is built in BackStageButtonContent and NextOrFinishButtonContent, and the layout would then probably flip between stages as the forward label changes. A rule on the font scale keeps the bar steady through the whole planner.

The two layouts need the same buttons with different modifiers. Writing each button out twice would invite the colours, shapes and paddings to drift apart. Instead I hold each button in a local composable lambda that takes its Modifier, and the layout branch decides what to pass: a weight in the Row, fillMaxWidth in the Column. Weight is only available in the Row's scope, so it has to be applied there and not inside the button lambda. The with(...) calls keep working because they rely on the RowScope that each button gives its own content, not on the outer Row.

Order matters in the stacked form. I keep back first and forward second, so anyone moving through the bar with a screen reader should meet the buttons in the same sequence in both layouts. It also leaves the forward button at the bottom edge, which is comfortable for a thumb. The 10 dp gap carries over as vertical spacing, since Arrangement.spacedBy serves both directions, and the outer padding is shared by the two branches.

Below the threshold the result is what people get now: the same padding, gap, vertical centring and weights. The tap handlers go to the same buttons in both layouts. The planner screen constructs StageNavigationRow, and since I add no constructor parameter, that call compiles as it stands and picks up the stacked layout by itself.

The cost is height. Two buttons plus the gap make the bar roughly twice as tall at large font sizes, so the stage content above it probably loses some space. I think that is a fair trade, because that content should be able to scroll while a squeezed button label cannot. It is still worth checking on a short screen that the planner screen does not assume a fixed bar height.

A Compose UI test can supply LocalDensity with a chosen font scale and compare the bounds of the two buttons. At 1.0 and 1.15 they should share a top edge, with forward wider than back. At 1.3 and 2.0 they should have equal widths and back should sit above forward. The value 1.3 itself deserves its own case, since it pins the inclusive comparison. A tap on each button in the stacked layout should reach onBackStage and onNextOrSkipStage respectively.

@@ -1,6 +1,7 @@
 /*
  * Lays out the stage navigation bar as a full-width row with an outlined back button and a filled
- * forward button. Each button delegates its inner content to BackStageButtonContent or
+ * forward button. At large font scales the buttons are stacked instead, each as wide as the bar, so
+ * that their labels keep enough room. Each button delegates its inner content to BackStageButtonContent or
  * NextOrFinishButtonContent, built from the values passed in here. The row only forwards taps to
  * onBackStage and onNextOrSkipStage. The caller supplies what those do, along with isLastStage and
  * currentStage.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 internal class StageNavigationRow(
@@ -32,28 +35,24 @@
 ) {
     @Composable
     fun Content() {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(
-                horizontal = 16.dp, vertical = 12.dp
-            ),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weights 1 and 1.4 split the width left after the 10 dp gap, about 42% to back and
-            // 58% to forward. Because the content builders are RowScope extensions, they are
-            // called through with(...) inside each button's RowScope lambda.
+        // Both layouts below share these buttons and only pass a different modifier. Because the
+        // content builders are RowScope extensions, they are called through with(...) inside each
+        // button's RowScope lambda.
+        val backButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             OutlinedButton(
                 onClick = onBackStage,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(14.dp),
                 border = BorderStroke(1.dp, Color(0xFFCBD5E1)),
                 contentPadding = PaddingValues(vertical = 13.dp),
                 content = {
                     with(BackStageButtonContent(uiState)) { Content() }
                 })
+        }
+        val forwardButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 onClick = onNextOrSkipStage,
-                modifier = Modifier.weight(1.4f),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (isLastStage) {
@@ -71,5 +70,30 @@
                     with(NextOrFinishButtonContent(isLastStage, currentStage)) { Content() }
                 })
         }
+        val barModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
+        val buttonSpacing = Arrangement.spacedBy(10.dp)
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            // Back stays first, so the reading order is the same as in the row.
+            Column(modifier = barModifier, verticalArrangement = buttonSpacing) {
+                backButton(Modifier.fillMaxWidth())
+                forwardButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = barModifier,
+                horizontalArrangement = buttonSpacing,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Weights 1 and 1.4 split the width left after the 10 dp gap, about 42% to back
+                // and 58% to forward.
+                backButton(Modifier.weight(1f))
+                forwardButton(Modifier.weight(1.4f))
+            }
+        }
+    }
+
+    private companion object {
+        // Font scale from which the buttons are stacked instead of sharing one row.
+        const val STACKED_FONT_SCALE = 1.3f
     }
 }
